The network settings mapper works out the same facts several times over. Whether band steering is off is tested separately for different parts of each radio row, the Wi-Fi editable check is repeated across the top section, and the first network's ssid is looked up once for display and again for the rename action. Anyone changing one of these rules has to find every copy, or a row can end up contradicting itself. Please make each fact be decided in one place per section and simplify the help link group, with the screen's sections, rows, texts and click actions unchanged.

The mapper derives three facts from the router response, and it derives each of them more than once. In the top section, routerInformation?.firstOrNull()?.ssid is evaluated for the displayed name and then again for ChangeNetworkNameClicked. The call to isWifiEditable() appears three times: for the icon of the name row, for its click action, and for the presence of the password row. In the Wi-Fi section, the comparison bandSteeringEnabled == false is written out three times inside the loop over the radios.

The Wi-Fi section is the most awkward of these. The loop already computes bandSteeringDisabled, and a few lines later it computes isSwitchEnabled from exactly the same expression. The takeIf in the when subject then spells out the comparison a third time. A reader has to compare all three to see that they are one rule, namely that a radio can only be operated when band steering is known to be off. If someone relaxes one copy and misses another, a switch can look enabled while its click action is still NoClickAction.

Band steering belongs to the whole response and not to one radio, so its value cannot differ between iterations. I therefore want bandSteeringDisabled computed once at the top of the Wi-Fi function, before the section is built, and read everywhere below. The comment about null counting as steering on belongs beside that value, because it describes the rule and not one particular switch. The separate isSwitchEnabled name then has no job left, so SwitchData can take bandSteeringDisabled as its first argument.

The comparison must stay an exact test against false. Writing it as bandSteeringEnabled != true would be tempting, because the notice in the top section is shown only for an exact true, but it would change the null case. Today a null leaves the radios inert although no notice appears, and a refactor has no business altering that. I also keep takeIf in the when subject instead of turning the when into a chain of conditions, because the present form already sends both the steering case and an unknown frequency to the same else branch.

For the top section I keep a local ssid in its raw nullable form and apply orDash() only where the header is built. Storing the dashed name and reusing it for the click action would be shorter still, but it would be wrong: ChangeNetworkNameClicked would receive the placeholder text where it now receives null. A short comment at the click action should say that it carries the raw value and not the header. The result of isWifiEditable() goes into a local of the same name, and the three conditions read that local. The function is probably a plain check on the response, so calling it once instead of up to three times should make no difference, though that is worth confirming.

The help link group is a smaller case of the same untidiness. It opens a buildList only to add a single Block.ListItem to it unconditionally. A listOf with that one item says the same thing with one level less nesting. The group of radio rows keeps its buildList, since it really does add a varying number of items, and reshaping it would move many lines without removing any duplicated rule.

Take a response with bandSteeringEnabled null and a GHz5 radio whose wifiEnabled is true. Under the present lines, bandSteeringDisabled and isSwitchEnabled are both false and takeIf yields null, so the switch is SwitchData(false, true, null) and the action is NoClickAction. Under the new lines, the single bandSteeringDisabled is false and leads to the same switch and the same action. With bandSteeringEnabled false, both versions give SwitchData(true, true, null) and Toggle5GhzClicked(wifiEnabled = true).

For the top section, take an editable router whose routerInformation is empty. At present the header is whatever orDash() returns for null, and the action is ChangeNetworkNameClicked(ssid = null). With the shared local, ssid is null, the header still goes through orDash(), and the action still carries null. If the first entry has the ssid Home, both the header and the action hold Home, before and after.

Nothing outside this class has to change. NetworkSettingsViewModel calls map with the response and links?.broadbandWifiFrequencyUrl, and the Compose variant passes null for the URL. The signature of map keeps both parameters, and a null or empty URL still skips the help link group, because the condition around that group is untouched.

A test should pin down the cases in which the copies could have drifted apart. For bandSteeringEnabled true, false and null, it should check the switch and the click action of a radio row together, including a radio with a null frequency. For the top section, it should check that a missing ssid gives the fallback header but a null in ChangeNetworkNameClicked, and that a router that is not editable has neither an icon on the name row nor a password row. One more case with a non-empty URL should confirm that the link group holds exactly one item with LinkClicked for that URL.

@@ -34,12 +34,10 @@
     }
 
     private fun mapTopSection(routerInfo: GetRouterInfoResponse): INetworkSettingsViewModel.Section.NetworkSettings {
-        // Only the first routerInformation entry names the network. A null or empty list, or a
-        // null ssid, falls back to orDash.
-        val name = routerInfo.routerInformation
-            ?.firstOrNull()
-            ?.ssid
-            .orDash()
+        // Only the first routerInformation entry names the network. ssid is null when the list is
+        // null or empty, or when that entry has no ssid.
+        val ssid = routerInfo.routerInformation?.firstOrNull()?.ssid
+        val isWifiEditable = routerInfo.isWifiEditable()
 
         // The notice appears only when bandSteeringEnabled is exactly true. Both false and null
         // leave message null.
@@ -61,12 +59,12 @@
                 add(
                     Block.ListItem(
                         overLine = getString(R.string.product_hardware_network_name_label),
-                        header = name,
-                        rightIcon = if (routerInfo.isWifiEditable()) Icons.AngleRight.data else null,
-                        clickAction = if (routerInfo.isWifiEditable()) {
-                            // Carries the first entry's raw ssid, which is null when no ssid
+                        header = ssid.orDash(),
+                        rightIcon = if (isWifiEditable) Icons.AngleRight.data else null,
+                        clickAction = if (isWifiEditable) {
+                            // Carries the raw ssid and not the header, so it is null when no ssid
                             // exists.
-                            INetworkSettingsViewModel.ClickAction.ChangeNetworkNameClicked(ssid = routerInfo.routerInformation?.firstOrNull()?.ssid)
+                            INetworkSettingsViewModel.ClickAction.ChangeNetworkNameClicked(ssid = ssid)
                         } else {
                             NoClickAction
                         },
@@ -74,7 +72,7 @@
                 )
                 // The name row is always shown and only loses its icon and action when Wi-Fi is
                 // not editable. The password row exists only for editable Wi-Fi.
-                if (routerInfo.isWifiEditable()) {
+                if (isWifiEditable) {
                     add(
                         Block.ListItem(
                             header = getString(R.string.product_hardware_network_password),
@@ -91,6 +89,11 @@
         routerInfo: GetRouterInfoResponse,
         wifiFrequencyUrl: String?,
     ): INetworkSettingsViewModel.Section.WifiSettings {
+        // Only an exact false makes the radio switches operable. A null bandSteeringEnabled counts
+        // as steering on, so every radio row is disabled, locked and inert, even though the top
+        // section shows no notice for null.
+        val bandSteeringDisabled = routerInfo.bandSteeringEnabled == false
+
         return INetworkSettingsViewModel.Section.WifiSettings(
             title = Block.ListTitle(
                 title = getString(R.string.product_hardware_network_wifi_header),
@@ -106,24 +109,18 @@
                     buildList {
                         // Frequencies list
                         routerInfo.routerInformation?.forEach { router ->
-                            val bandSteeringDisabled = routerInfo.bandSteeringEnabled == false
                             // For example, an entry with ssid Home and a null frequency gets Home,
                             // then the orDash fallback in parentheses.
                             val label = "${router.ssid.orDash()} (${router.frequency?.value.orDash()})"
 
                             val isChecked = router.wifiEnabled == true
-                            // Only an exact false makes the switch operable. A null
-                            // bandSteeringEnabled counts as steering on, so the row is disabled,
-                            // locked and inert, even though the top section shows no notice for
-                            // null.
-                            val isSwitchEnabled = routerInfo.bandSteeringEnabled == false
-                            val switch = SwitchData(isSwitchEnabled, isChecked, null)
+                            val switch = SwitchData(bandSteeringDisabled, isChecked, null)
                             // takeIf yields null unless band steering is exactly false, so
                             // steering, or a frequency other than the two bands, ends in
                             // NoClickAction. The raw nullable wifiEnabled is passed on. For
                             // example, steering false, GHz5 and wifiEnabled null give
                             // Toggle5GhzClicked(null).
-                            val clickAction = when (router.frequency.takeIf { routerInfo.bandSteeringEnabled == false }) {
+                            val clickAction = when (router.frequency.takeIf { bandSteeringDisabled }) {
                                 Frequency.GHz24 -> INetworkSettingsViewModel.ClickAction.Toggle24GhzClicked(wifiEnabled = router.wifiEnabled)
                                 Frequency.GHz5 -> INetworkSettingsViewModel.ClickAction.Toggle5GhzClicked(wifiEnabled = router.wifiEnabled)
                                 else -> NoClickAction
@@ -144,16 +141,14 @@
                 // leaves blocks with just the frequency group.
                 if (!wifiFrequencyUrl.isNullOrEmpty()) {
                     add(
-                        buildList {
+                        listOf(
                             // Frequencies url
-                            add(
-                                Block.ListItem(
-                                    header = getString(R.string.product_hardware_network_wifi_help),
-                                    rightIcon = Icons.ArrowSquare.data,
-                                    clickAction = INetworkSettingsViewModel.ClickAction.LinkClicked(url = wifiFrequencyUrl),
-                                ),
-                            )
-                        },
+                            Block.ListItem(
+                                header = getString(R.string.product_hardware_network_wifi_help),
+                                rightIcon = Icons.ArrowSquare.data,
+                                clickAction = INetworkSettingsViewModel.ClickAction.LinkClicked(url = wifiFrequencyUrl),
+                            ),
+                        ),
                     )
                 }
             },
